Playback in the audio player is watched by a short background check after each start, and that check outlives the playback it belongs to. After a pause or stop it keeps running, so a quick resume leaves two checks going. The older one can mark the player as not playing too early, or release the engine while it is paused or has just been rebuilt with new music.

A check should only ever act for the latest start, and each start should get its full watch period. Starting right after rebuilding during playback should also take effect instead of being ignored.

The trouble sits between the `playing` flag and the polling loop. `start()` returns early when `playing` is set, otherwise it sets the flag, starts the engine and calls `startProgressPolling()`. That method posts a runnable which looks at `playbackEngine.isEnded()` every 50 ms. If the engine has ended, the runnable releases it and clears the flag. If not, it posts itself again until its counter reaches 2000, and then it clears the flag and stops.

The comment in `start()` claims that the early return keeps it to one polling loop at a time. That only holds while nothing else clears the flag. `pause()` and `stop()` both set `playing = false` and pause the engine, but neither touches the runnable that is already waiting in the handler. The runnable is a local of `startProgressPolling()`, so nothing outside that method could remove just that runnable even if it wanted to. The next `start()` passes the guard and posts a second loop next to the first.

Take a start at 0 ms, a pause at 1000 ms and another start at 1200 ms. The first loop first runs at about 50 ms with its counter at 0, and it gives up on the run where the counter reads 2000, at about 2050 ms. Today it does so although the second playback is only about 850 ms old, and it clears the flag that the second start has set. The second loop would have kept the flag until about 3250 ms. In the gap, another `start()` gets past the guard, calls the engine again and adds yet another loop. With the new lines the pause at 1000 ms removes the first poll, the start at 1200 ms gets a new one with its counter at 0, and the flag stays up until about 3250 ms unless the engine ends or the caller pauses first.

The second case is worse, because it reaches the engine. Suppose playback starts at 0 ms, is paused at 1000 ms, and the caller then seeks to the end at 1020 ms. The leftover loop runs at about 1050 ms. If the engine reports itself as ended in that state, the loop calls `playbackEngine.release()` on a player that the caller has merely paused and may want to resume. Once the pause drops the poll, nothing looks at the engine at 1050 ms and it is left alone.

Rebuilding has the same weakness. `prepare()` builds the new segments and hands them to the engine, while a loop from the previous music may still be pending. That loop cannot tell the old sources from the new ones, so an ended state seen during the switch would release the engine that is just loading. In addition the flag is still set if the old music was started less than about two seconds earlier, so a `start()` straight after the rebuild returns without doing anything. I therefore drop the poll and clear `playing` there too. The two belong together: dropping the poll alone would take away the thing that clears the flag when its period runs out.

The approach I settle on is to give the poll an owner. A field, `progressPoll`, holds the poll of the latest start, and `stopProgressPolling()` clears the field and removes that runnable from the handler. `pause()`, `stop()` and `prepare()` call it, and `startProgressPolling()` calls it before it posts a new one. That last call makes the comment in `start()` true whatever cleared the flag beforehand, so I reword the comment to say where the guarantee comes from.

A smaller fix would be to let the loop quit when it finds `playing` false. That does not work for the resume case. With a pause and a start that both fall between two runs of the loop, the flag is true again by the time the old loop looks, and it carries on as if nothing had happened. The flag says whether some playback is active, not which one, so the check has to be on the identity of the poll. Clearing everything from the handler would be blunter than needed, since the handler probably carries other work as well, so I remove only the one runnable.

Because the poll now needs both an identity and its own elapsed time, I turn the anonymous runnable into a small inner class, `ProgressPoll`. The one-element array existed only to let the anonymous class change a captured local, and an ordinary `elapsedMs` field does that job more plainly. The interval, the limit of 2000 and the release on an ended engine keep their present values and order.

Removing the callback is enough when everything happens on the main thread, which is where the handler runs the poll. If a caller pauses from another thread, the poll may already be executing and could post itself again after the removal. For that reason `run()` first compares `progressPoll` with `this` and returns if it is no longer the current one, and the field is volatile. A poll that slips through can then live for one more tick at most before it gives up. That does not make the class fully thread-safe: a release already under way at the moment of the pause still goes through. I do not try to close that gap here, as callers probably stay on the main thread.

What callers see otherwise stays put. `VirtualAudio` builds, starts, pauses, stops, resets and seeks through these same methods, and none of the signatures change. The flag still drops once a poll has used up its period, even if the music plays on. That is existing behaviour and a separate question from loops outliving their playback, so I leave it alone.

A test needs a fake engine and a controllable main looper. It should pin down that start, pause, start leaves one pending poll, that a `start()` about 900 ms into the second playback does not reach the engine a second time, and that an engine which reports an ended state after a pause or a stop is not released.

Two more cases are worth covering. After a start, a rebuild and another start within the first two seconds, the engine should receive the second start call. And an engine that ends during an undisturbed first period should still be released exactly once, so that the normal path is shown to survive the new ownership check.

@@ -50,6 +50,12 @@
     private boolean playing = false;
 
     /**
+     * The poll that belongs to the latest start(), or null when none is pending. A poll that is no
+     * longer held here must not touch the engine or the playing flag.
+     */
+    private volatile ProgressPoll progressPoll;
+
+    /**
      * The callback returns false and handles nothing itself. The handler is only used to run the
      * polling runnables on the main thread.
      */
@@ -98,6 +104,10 @@
     private void prepare() {
         if (musicList != null) {
             ArrayList<ArrayList<MediaSegment>> audioSegmentsList = TimelineUtils.buildMusicSegments(musicList);
+            // A poll left from the previous sources must not release the engine while it loads the
+            // new ones, and the next start() has to reach the engine.
+            stopProgressPolling();
+            playing = false;
             try {
                 // The listener is registered before the sources are set, so a prepared callback
                 // raised while loading is delivered.
@@ -130,8 +140,9 @@
      * start playing
      */
     public final void start() {
-        // Repeated calls while the flag is set return early, so only one polling loop runs at a
-        // time.
+        // Repeated calls while the flag is set return early. Once it has been cleared,
+        // startProgressPolling drops any poll left from an earlier start, so only one polling
+        // loop runs at a time.
         if (playing) {
             return;
         }
@@ -142,35 +153,57 @@
         startProgressPolling();
     }
 
-    // Polls the engine every 50 ms for up to 2000 ms
+    // Replaces any earlier poll, so that every start gets the full polling period
     private void startProgressPolling() {
-        // A one-element array, because the anonymous Runnable can only capture effectively final
-        // locals.
-        int[] mTotalTime = {0};
-        final Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                final boolean ended = playbackEngine.isEnded();
-                if (ended) {
-                    playbackEngine.release();
-                    playing = false;
-                } else {
-                    if (mTotalTime[0] < 2000) {
-                        handler.postDelayed(this, 50);
-                        mTotalTime[0] += 50;
-                    } else {
-                        playing = false;
-                    }
-                }
-            }
-        };
-        handler.postDelayed(progressRunnable, 50);
+        stopProgressPolling();
+        final ProgressPoll poll = new ProgressPoll();
+        progressPoll = poll;
+        handler.postDelayed(poll, 50);
+    }
+
+    // Removes only the poll; other work posted to the handler is left alone
+    private void stopProgressPolling() {
+        final ProgressPoll poll = progressPoll;
+        progressPoll = null;
+        if (poll != null) {
+            handler.removeCallbacks(poll);
+        }
+    }
+
+    /**
+     * Polls the engine every 50 ms for up to 2000 ms on behalf of one start() call.
+     */
+    private final class ProgressPoll implements Runnable {
+
+        private int elapsedMs = 0;
+
+        @Override
+        public void run() {
+            // Another thread can drop this poll while it is already running and about to post
+            // itself again, so removing the callback alone is not enough.
+            if (progressPoll != this) {
+                return;
+            }
+            if (playbackEngine.isEnded()) {
+                progressPoll = null;
+                playbackEngine.release();
+                playing = false;
+            } else if (elapsedMs < 2000) {
+                handler.postDelayed(this, 50);
+                elapsedMs += 50;
+            } else {
+                progressPoll = null;
+                playing = false;
+            }
+        }
     }
 
     /**
      * pause playing
      */
     public final void pause() {
+        // A paused engine must not be released by the poll of the playback that was paused.
+        stopProgressPolling();
         playing = false;
         playbackEngine.pause();
     }
@@ -228,6 +261,7 @@
      * Stop playing
      */
     public final void stop() {
+        stopProgressPolling();
         playing = false;
         playbackEngine.pause();
     }
